The create-entry form only checks that amount, balance and time are non-empty. Text such as "12.3.4", "abc" or "-" is accepted. The amount then goes straight into the money conversion, and the balance is stored as raw text that the list screen later reads as a number. The form also never notices whether the spinner has reported a type, and it judges whether a time was picked from the label text rather than from the stored time.

Malformed amounts and balances should be refused with a clear message, and flagged while the user is typing. A missing time or type should be caught before anything is saved. Saved amounts and balances should be in one tidy decimal form.

Today `doCreateDetail` makes three emptiness checks, in the order money, balance, time. Each uses `StringUtils.isEmptyT` on the raw field text. After that it copies everything into `data`. The amount goes through `new Money(edtMoney.getText().toString()).toHundredLong()`, and the balance is put in verbatim as `edtBalance.getText().toString()`. According to the comment beside those lines, the list screen later parses that balance as a double and divides the money long by 100 for its day totals. Nothing in between looks at what the text actually is.

This is the real gap. Take a balance of "abc" or "1,000". It passes the emptiness check and is saved as text, and the first time the list tries to read it as a double it will probably fail. The amount side is no safer. Whatever `Money` does with "12.3.4" or a lone "-", it receives that text unfiltered. The entry itself is only written once all checks pass, so rejecting bad input before `data` is filled is the natural place to stop it.

I want one definition of a valid amount, used for both fields. It allows an optional sign, then either digits with an optional fraction of at most two digits, or a leading point with one or two digits. As a regular expression that is `^[+-]?(\d+(\.\d{0,2})?|\.\d{1,2})$`. I keep the sign because I do not know whether users enter expenses as negative amounts, and refusing "-3.5" could break something they do today. Two decimal places matches the hundredths the list works in. I hold the pattern in a static final `Pattern` field so it is compiled once and shared by the create path and the live check.

The text checked and the text saved should be the same string. So I trim each field once at the top of `doCreateDetail` and use the trimmed strings everywhere after. The emptiness checks keep their order and their toasts. After each one comes a format check with its own toast, "金额格式不正确~" or "余额格式不正确~". A failed format check also moves focus to the offending field. The rule of at most one message per tap still holds, and I update the comment to say checks stop at the first failing one rather than the first empty one.

Once a value passes the pattern, I normalise it with `BigDecimal`, setting scale 2 and producing a plain string. The pattern allows at most two decimals, so `setScale(2)` never has to round and cannot throw. `BigDecimal` accepts every accepted form: "+5", "12." and ".5" are all legal for its string constructor. Take money "12.5" and balance "100". Today `Money` receives "12.5" and the balance is stored as "100". With the change, `Money` receives "12.50" and the balance is stored as "100.00". That is still a decimal string the list can parse as a double, and the hundredths value should come out the same, probably 1250 for the amount. For "+5" the saved balance becomes "5.00", and "-0" becomes "0.00". Now take money "12.3.4" with a sensible balance. Today it passes every check and reaches `Money` as is. After the change the tap ends with the amount-format toast and nothing is written. A balance of "abc" gets the balance-format toast in the same way instead of being saved for the list to choke on.

I also want feedback before the create tap. A small inner `TextWatcher` attached to both edit fields in `initView` handles this. When the trimmed text is non-empty and fails the pattern, it sets an error on the field using the same message as the toast. When the text is empty or valid, it clears the error. Empty fields are left alone on purpose, because the create tap already asks for them and a fresh form should not open covered in red. One edge: while someone types "-" as the first character of "-3", the error briefly appears and clears on the next digit. I accept that rather than loosening the pattern to admit a bare sign. The live check is advisory only; the create path still enforces the rule itself.

Now the time check. Today it tests whether `tvTime`'s text is empty, and the comment in the dialog callback says exactly that. But what gets saved is the `time` field, which only the dialog callback sets. If the layout gives `tvTime` a placeholder, which is probably so for a "tap to choose" row, the text check never fires and an entry is saved with time 0. Checking `time <= 0` tests the value that is actually saved. A real pick from the dialog is an epoch millisecond, so it is always positive. I update the callback comment and the field's comment to match: `tvTime` is now only display, and `time` staying 0 is the signal that nothing was chosen.

The type has a similar hole. The field comment already admits that `type` stays null until `onItemSelected` runs. A spinner normally reports its initial position after layout, but nothing guarantees that happens before a fast tap. In that case `data` would get a null type. My approach is that when `type` is still null at create time, I read the spinner's current position. If that still gives nothing, I show a toast asking for a type and stop. To read the label I factor the array lookup from `onItemSelected` into a `typeAt` helper, which returns null for a position outside `weChatThroughDetailType`. That covers `AdapterView.INVALID_POSITION` as well as a spinner holding more entries than the array. The existing comment about keeping the array and the spinner in the same order stays, because the lookup is still by position.

I considered reusing `StringUtils` or `Money` for validation and decided against it. I do not know what `Money` does with bad text, and depending on a failure mode I cannot read is worse than deciding up front. A parse-and-catch around `BigDecimal` alone would also accept "1e3" and amounts with many decimals. That would quietly change the hundredths the list sums, so the explicit pattern is the tighter contract.

Some things stay as they are. The title is still optional and still only stored when non-empty. The keys "title", "type", "time", "money" and "balance" are unchanged. The success toast, `setResult(RESULT_OK)` and `finish()` remain, so the list screen that started this activity for a result still reloads exactly as before. The original empty-field toasts keep their wording. The only new messages are the two format messages and the type message.

The new code needs `android.text.Editable` and `android.text.TextWatcher` for the watcher, plus `java.math.BigDecimal` and `java.util.regex.Pattern`. It calls nothing new outside the platform and the standard library.

A test should check the pattern against examples on both sides. It should accept "12", "12.", "12.5", "12.50", ".5", "-3.5" and "+5". It should reject "", "-", ".", "12.345", "12.3.4", "abc", "1,000" and "1e3". The normalisation should turn "12.5" into "12.50", "+5" into "5.00", ".5" into "0.50" and "-0" into "0.00". At the activity level, a create tap with a malformed balance should leave `data` empty, keep the activity open and show only the balance-format toast. A tap with no time picked should stop even if `tvTime` shows some text. A tap where the spinner never reported a selection should still save the label of its current position.

@@ -7,6 +7,8 @@
 package com.IxriNo.WeBusiness.MVP_View.Activities.MainTools.WeChat.Activity;
 
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -26,7 +28,9 @@
 import com.IxriNo.WeBusiness.Util.SharedPreferencesUtil;
 import com.IxriNo.WeBusiness.YGApplication;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.regex.Pattern;
 
 import priv.songxusheng.EasyView.EasyTextView;
 import priv.songxusheng.easyjson.ESONObject;
@@ -38,6 +42,12 @@
      * untouched; the activity finishes after one successful fill.
      */
     ESONObject data = new ESONObject();  // 存放将要存入的数据哈
+
+    /**
+     * Accepts an optional sign and digits with at most two decimals, such as "12", "-3.5" or ".50";
+     * anything else is rejected before it reaches Money or the stored balance.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("^[+-]?(\\d+(\\.\\d{0,2})?|\\.\\d{1,2})$");
 
     @BindView(R.id.ll_choose_type0)
     LinearLayout llChooseType0;
@@ -56,11 +66,13 @@
     @BindView(R.id.edt_balance)
     EditText edtBalance;
     /**
-     * Set only by the time dialog callback, together with tvTime's text.
+     * Set only by the time dialog callback, together with tvTime's text; it stays 0 until a time
+     * is picked, which is what doCreateDetail checks.
      */
     public long time;
     /**
-     * Spinner label for the current position; it stays null until onItemSelected runs.
+     * Spinner label for the current position; it stays null until onItemSelected runs, and
+     * doCreateDetail then falls back to the spinner's current selection.
      */
     public String type;
 
@@ -94,13 +106,16 @@
             doCreateDetail();
         });
 
+        // Flag a malformed amount or balance while typing instead of only on create.
+        edtMoney.addTextChangedListener(new AmountWatcher(edtMoney, "金额格式不正确~"));
+        edtBalance.addTextChangedListener(new AmountWatcher(edtBalance, "余额格式不正确~"));
+
         spType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The label is read by position from weChatThroughDetailType, so that array must
                 // list the same entries in the same order as the spinner.
-                String msg = getResources().getStringArray(R.array.weChatThroughDetailType)[position];
-                type = msg;
+                type = typeAt(position);
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
@@ -115,8 +130,8 @@
                     public void onSelectTime(long time) {
                         ChangeThroughDetailCreateActivity.this.time = time;
                         // The pattern shows year, month, day and 24-hour time with Chinese unit
-                        // characters; this text is also what doCreateDetail checks to see that a
-                        // time was picked.
+                        // characters; this text is for display only, doCreateDetail checks time
+                        // itself to see that a time was picked.
                         tvTime.setText(new SimpleDateFormat("yyyy年MM月dd日 HH:mm").format(time));
                     }
                 }).show();
@@ -130,18 +145,39 @@
      */
 
     public void doCreateDetail() {
-        // Checks run in the order money, balance, time; the first empty one shows a toast and
-        // stops, so one tap gives at most one message.
-        if (StringUtils.isEmptyT(edtMoney.getText().toString())) {
+        // Checks run in the order money, balance, time, type; the first failing one shows a toast
+        // and stops, so one tap gives at most one message.
+        String moneyText = edtMoney.getText().toString().trim();
+        String balanceText = edtBalance.getText().toString().trim();
+        if (StringUtils.isEmptyT(moneyText)) {
             ToastUtils.showCenter("请输入金额~");
             return ;
         }
-        if (StringUtils.isEmptyT(edtBalance.getText().toString())) {
+        if (!AMOUNT_PATTERN.matcher(moneyText).matches()) {
+            ToastUtils.showCenter("金额格式不正确~");
+            edtMoney.requestFocus();
+            return ;
+        }
+        if (StringUtils.isEmptyT(balanceText)) {
             ToastUtils.showCenter("请输入余额~");
             return ;
         }
-        if (StringUtils.isEmptyT(tvTime.getText().toString())) {
+        if (!AMOUNT_PATTERN.matcher(balanceText).matches()) {
+            ToastUtils.showCenter("余额格式不正确~");
+            edtBalance.requestFocus();
+            return ;
+        }
+        // time is only set by the dialog, so 0 means no time has been picked yet.
+        if (time <= 0) {
             ToastUtils.showCenter("没有选择时间~");
+            return ;
+        }
+        // The spinner may not have reported a selection yet; fall back to what it shows now.
+        if (type == null) {
+            type = typeAt(spType.getSelectedItemPosition());
+        }
+        if (type == null) {
+            ToastUtils.showCenter("请选择类型~");
             return ;
         }
 
@@ -153,11 +189,11 @@
         // 必要的
         data.putValue("type", type);
         data.putValue("time", time);
-        // The amount is saved as a long via toHundredLong, the unit the list screen divides by 100
-        // for its day totals, while the balance stays raw text that the list later parses as a
-        // double.
-        data.putValue("money", new Money(edtMoney.getText().toString()).toHundredLong());
-        data.putValue("balance", edtBalance.getText().toString());
+        // Both values are first brought to a plain two-decimal form. The amount is saved as a long
+        // via toHundredLong, the unit the list screen divides by 100 for its day totals, while the
+        // balance stays text that the list later parses as a double.
+        data.putValue("money", new Money(normalizeAmount(moneyText)).toHundredLong());
+        data.putValue("balance", normalizeAmount(balanceText));
         new ChangeThroughDetail(data);
 
         ToastUtils.showCenter("零钱通明细创建成功~");
@@ -166,4 +202,57 @@
         finish();
     }
 
+    /**
+     * Label of weChatThroughDetailType at position, or null when the position is outside it.
+     * The array must list the same entries in the same order as the spinner.
+     */
+    private String typeAt(int position) {
+        String[] types = getResources().getStringArray(R.array.weChatThroughDetailType);
+        if (position < 0 || position >= types.length) {
+            return null;
+        }
+        return types[position];
+    }
+
+    /**
+     * Turns text already matched by AMOUNT_PATTERN into a plain two-decimal string, so "+5"
+     * becomes "5.00" and ".5" becomes "0.50"; the pattern allows no more than two decimals, so
+     * nothing is rounded.
+     */
+    private static String normalizeAmount(String text) {
+        return new BigDecimal(text).setScale(2).toPlainString();
+    }
+
+    /**
+     * Marks the field with an error as soon as its text is non-empty and not a valid amount; an
+     * empty field is left alone because doCreateDetail already asks for it.
+     */
+    private class AmountWatcher implements TextWatcher {
+        private final EditText target;
+        private final String message;
+
+        AmountWatcher(EditText target, String message) {
+            this.target = target;
+            this.message = message;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString().trim();
+            if (text.isEmpty() || AMOUNT_PATTERN.matcher(text).matches()) {
+                target.setError(null);
+            } else {
+                target.setError(message);
+            }
+        }
+    }
+
 }
